The profile screen's activity repeats itself in ways that make it easy to break. The ten events it subscribes to are written out once in setupViews and again in onDestroy, so a new event can be added without being removed, and the repository is a singleton that outlives the activity. onEvent is one long chain that mixes repository outcomes with view requests. Every onActivityResult branch repeats the same RESULT_OK check. The two crop requests repeat the avatar size and the toast for a missing crop activity. Behaviour should stay the same while the class gets easier to extend.

The activity does three jobs. It wires itself to a UserInfoView and to the shared UserInfoRepository. It routes events from both through one onEvent method. It drives the camera, album and crop round trip through onActivityResult. None of this is wrong today, but each part is written in a way that invites drift, and the class comment stresses the one drift that really hurts: the repository is a static singleton, so any listener added in setupViews and not removed in onDestroy keeps a dead activity reachable and keeps getting events.

The subscription code is the clearest case. setupViews makes four presenter.addListener calls and six repository.addListener calls. onDestroy mirrors them with four removeListener calls and six more. The two blocks match only because someone kept them in step by hand. I want one list of view events and one list of repository events, each held as a private static String array, and both methods should loop over the same arrays. Then adding an event to the list covers subscribe and unsubscribe together. The comment in onEvent already says event types are plain strings, and the addListener calls take them directly, so String arrays fit.

I considered one helper that takes a boolean and either adds or removes. It would save a few more lines, but the view and the repository probably share no common listener interface I can rely on, so the helper would still need two branches per loop and a flag that reads poorly at the call site. Two short loops in each method are plainer.

onEvent is a single if/else chain with ten branches. Repository outcomes and view requests are interleaved in no particular order. The first two tests are written as constant.equals(name) and the rest as name.equals(constant). The GET_INFO_EVENT branch also carries the whole unauthorized-code handling inline. I plan to split it: onEvent tries a repository handler first and falls back to a view handler. The repository handler returns false when the type is not one of its six. The fetched-entity handling moves into its own small method, keeping its comment about the unauthorized code. hideRightButton stays in the GET_INFO_EVENT branch ahead of the cast, so the order of side effects is the same as today.

Because the event constants are distinct strings, the order in which they are tested does not affect which branch runs. A LOGOUT_ERROR_EVENT today passes eight failed comparisons and then calls presenter.onLogoutResult(false). Under the new lines it matches in the repository handler and makes the same call. EVENT_US_UPDATE falls through the repository handler, which returns false, and the view handler then calls returnToUsFragment, as before. An unknown type matches nothing in either handler and is ignored, which keeps the promise in the comment.

I will write every comparison with the constant first, for consistency. One consequence is worth stating. Today a null type would pass the first two constant-first tests and then throw a NullPointerException at the first name.equals. Under the new lines a null type is simply ignored like any other unknown type. I don't expect the event framework to produce a null type, and ignoring it fits the documented rule better than crashing, so I accept the difference.

In onActivityResult, each of the three cases wraps its body in if (resultCode == RESULT_OK). The comment above the switch already states the rule: every branch acts only on RESULT_OK. I will hoist that into one early return placed after the existing log line and before the switch, so the comment describes a single check rather than three copies. The logging call ahead of the switch still runs for every result, as it does now. The extra log line inside the RESULT_UPDATE case stays where it is.

For example, take requestCode RESULT_PHOTO with resultCode RESULT_CANCELED. Today the switch enters the case, the inner test fails, and nothing happens. Under the new lines the early return fires and nothing happens. With RESULT_UPDATE and RESULT_OK, both versions read the "nickName" extra and pass it to presenter.setNickName. A request code outside the three constants falls through the switch in both versions.

The crop code repeats itself in two ways. cropFromAlbum and cropPhoto each wrap a startActivityForResult(..., RESULT_ALBUM) in the same try/catch that shows the same toast on ActivityNotFoundException. The avatar size 220 also appears twice in the album intent and twice more as outputX and outputY in the camera crop intent. If someone later changes the avatar size in one place, camera crops and album crops return bitmaps of different sizes.

I will add a private startCrop method that owns the RESULT_ALBUM request code and the error toast. Its comment takes over the note, now spread across two comments, that both crops end in handleCropResult. A private AVATAR_SIZE constant set to 220 will replace the four literals. An album crop request then still asks for a 220 by 220 output with aspect 1:1. The camera crop intent still carries outputX 220, outputY 220, aspectX 1, aspectY 1 and return-data true, so handleCropResult still finds the bitmap under "data".

I looked at calling AppUtils.createCropIntent with photoUri for the camera path, since the album path passes null in what looks like a URI slot. That would remove the hand-built intent entirely. But I can't confirm that the helper sets the same extras, especially return-data, which handleCropResult depends on. Swapping it in could quietly change what the camera crop returns, so I keep the explicit intent and only share the start-and-catch part.

One small difference in the crop methods: intent construction now happens outside the try block. Building an Intent and putting extras does not throw ActivityNotFoundException, and the album helper very likely only builds an intent too, so the catch still covers the only call that can fail, startActivityForResult.

Nothing other files depend on changes. RESULT_PHOTO, RESULT_ALBUM and RESULT_UPDATE keep their public values. loadUserInfo stays package-visible and unchanged, and the retry and reload listeners call it. The way UsFragment starts this activity and receives RESULT_OK is untouched. The new arrays, constant and helpers are all private. No toast text, extra key or request code changes.

A test should pin down that every event in the two arrays is added in setupViews and removed in onDestroy, and that no other event is added or removed. A fake repository could check that its listener set is empty after onDestroy. It should also feed each of the ten event types into onEvent and check that the same single action runs as before, including the unauthorized-code logout path. It should check that a non-OK result for each request code does nothing. Finally it should check that both crop paths start RESULT_ALBUM with a 220 output size and show the "系统相册错误" toast when no crop activity exists.

@@ -43,6 +43,20 @@
 	public final static int RESULT_ALBUM = 2;
 	public final static int RESULT_UPDATE = 3;
 	/**
+	 * Side length in pixels of the square avatar that both crop requests ask for.
+	 */
+	private final static int AVATAR_SIZE = 220;
+	/**
+	 * Events this activity subscribes to; setupViews adds and onDestroy removes exactly these, so
+	 * the two can no longer drift apart.
+	 */
+	private final static String[] VIEW_EVENTS = { UserInfoView.EVENT_PHOTO,
+			UserInfoView.EVENT_ALBUM, UserInfoView.EVENT_UPDATE, UserInfoView.EVENT_US_UPDATE };
+	private final static String[] REPOSITORY_EVENTS = { UserInfoRepository.GET_INFO_EVENT,
+			UserInfoRepository.GET_INFO_ERROR_EVENT, UserInfoRepository.UPDATE_INFO_EVENT,
+			UserInfoRepository.UPDATE_INFO_ERROR_EVENT, UserInfoRepository.LOGOUT_EVENT,
+			UserInfoRepository.LOGOUT_ERROR_EVENT };
+	/**
 	 * Set by takePhoto and read later by cropPhoto, so it must survive between the camera result
 	 * and the crop request.
 	 */
@@ -78,16 +92,12 @@
 	private void setupViews(View rootView, Bundle savedInstanceState) {
 		presenter = new UserInfoView(this, rootView);
 		repository = UserInfoRepository.getInstance(this);
-		presenter.addListener(UserInfoView.EVENT_PHOTO, this);
-		presenter.addListener(UserInfoView.EVENT_ALBUM, this);
-		presenter.addListener(UserInfoView.EVENT_UPDATE, this);
-		presenter.addListener(UserInfoView.EVENT_US_UPDATE, this);
-		repository.addListener(UserInfoRepository.GET_INFO_EVENT, this);
-		repository.addListener(UserInfoRepository.GET_INFO_ERROR_EVENT, this);
-		repository.addListener(UserInfoRepository.UPDATE_INFO_EVENT, this);
-		repository.addListener(UserInfoRepository.UPDATE_INFO_ERROR_EVENT, this);
-		repository.addListener(UserInfoRepository.LOGOUT_EVENT, this);
-		repository.addListener(UserInfoRepository.LOGOUT_ERROR_EVENT, this);
+		for (String type : VIEW_EVENTS) {
+			presenter.addListener(type, this);
+		}
+		for (String type : REPOSITORY_EVENTS) {
+			repository.addListener(type, this);
+		}
 		loadUserInfo();
 	}
 
@@ -96,16 +106,12 @@
 		super.onDestroy();
 		// Recycles the picked avatar bitmap only if one was set and not yet recycled.
 		presenter.recycleAvatar();
-		presenter.removeListener(UserInfoView.EVENT_PHOTO, this);
-		presenter.removeListener(UserInfoView.EVENT_ALBUM, this);
-		presenter.removeListener(UserInfoView.EVENT_UPDATE, this);
-		presenter.removeListener(UserInfoView.EVENT_US_UPDATE, this);
-		repository.removeListener(UserInfoRepository.GET_INFO_EVENT, this);
-		repository.removeListener(UserInfoRepository.GET_INFO_ERROR_EVENT, this);
-		repository.removeListener(UserInfoRepository.UPDATE_INFO_EVENT, this);
-		repository.removeListener(UserInfoRepository.UPDATE_INFO_ERROR_EVENT, this);
-		repository.removeListener(UserInfoRepository.LOGOUT_EVENT, this);
-		repository.removeListener(UserInfoRepository.LOGOUT_ERROR_EVENT, this);
+		for (String type : VIEW_EVENTS) {
+			presenter.removeListener(type, this);
+		}
+		for (String type : REPOSITORY_EVENTS) {
+			repository.removeListener(type, this);
+		}
 	}
 
 	/**
@@ -125,38 +131,59 @@
 	@Override
 	public void onEvent(Event event) {
 		// Event types are plain strings; each type maps to one branch, and unknown types are
-		// ignored.
+		// ignored. Repository outcomes are tried first, then requests from the view.
 		String name = event.getType();
+		if (!handleRepositoryEvent(name, event)) {
+			handleViewEvent(name, event);
+		}
+	}
+
+	/**
+	 * Handles the outcome of a fetch, update or logout request; returns false for any other type.
+	 */
+	private boolean handleRepositoryEvent(String name, Event event) {
 		if (UserInfoRepository.GET_INFO_EVENT.equals(name)) {
 			hideRightButton();
-			UserInfoEntity entity = (UserInfoEntity) event.getData();
-			// A fetched entity carrying the unauthorized code logs the user out instead of being
-			// shown.
-			if (AppConstants.UNAUTHORIZED_CODE.equals(entity.getmCode())) {
-				ToastUtils.showToast(entity.getmError(), this);
-				AppUtils.logout(this);
-			} else {
-				presenter.showUserInfo(entity);
-			}
-
+			showFetchedInfo((UserInfoEntity) event.getData());
 		} else if (UserInfoRepository.GET_INFO_ERROR_EVENT.equals(name)) {
 			// After a failed fetch the title gets the reload action so the user can retry.
 			setTitleWithAction(null, reloadListener);
-		} else if (name.equals(UserInfoView.EVENT_PHOTO)) {
+		} else if (UserInfoRepository.UPDATE_INFO_EVENT.equals(name)) {
+			ToastUtils.showToast("修改成功", this);
+		} else if (UserInfoRepository.UPDATE_INFO_ERROR_EVENT.equals(name)) {
+			ToastUtils.showToast("修改失败", this);
+		} else if (UserInfoRepository.LOGOUT_EVENT.equals(name)) {
+			presenter.onLogoutResult(true);
+		} else if (UserInfoRepository.LOGOUT_ERROR_EVENT.equals(name)) {
+			presenter.onLogoutResult(false);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void showFetchedInfo(UserInfoEntity entity) {
+		// A fetched entity carrying the unauthorized code logs the user out instead of being
+		// shown.
+		if (AppConstants.UNAUTHORIZED_CODE.equals(entity.getmCode())) {
+			ToastUtils.showToast(entity.getmError(), this);
+			AppUtils.logout(this);
+		} else {
+			presenter.showUserInfo(entity);
+		}
+	}
+
+	/**
+	 * Handles a request coming from the view; unknown types are ignored.
+	 */
+	private void handleViewEvent(String name, Event event) {
+		if (UserInfoView.EVENT_PHOTO.equals(name)) {
 			takePhoto();
-		} else if (name.equals(UserInfoView.EVENT_ALBUM)) {
+		} else if (UserInfoView.EVENT_ALBUM.equals(name)) {
 			cropFromAlbum();
-		} else if (name.equals(UserInfoView.EVENT_UPDATE)) {
+		} else if (UserInfoView.EVENT_UPDATE.equals(name)) {
 			openUpdateName((String) event.getData());
-		} else if (name.equals(UserInfoRepository.UPDATE_INFO_EVENT)) {
-			ToastUtils.showToast("修改成功", this);
-		} else if (name.equals(UserInfoRepository.UPDATE_INFO_ERROR_EVENT)) {
-			ToastUtils.showToast("修改失败", this);
-		} else if (name.equals(UserInfoRepository.LOGOUT_EVENT)) {
-			presenter.onLogoutResult(true);
-		} else if (name.equals(UserInfoRepository.LOGOUT_ERROR_EVENT)) {
-			presenter.onLogoutResult(false);
-		} else if (name.equals(UserInfoView.EVENT_US_UPDATE)) {
+		} else if (UserInfoView.EVENT_US_UPDATE.equals(name)) {
 			returnToUsFragment();
 		}
 	}
@@ -187,10 +214,16 @@
 	}
 
 	private void cropFromAlbum() {
+		startCrop(AppUtils.createCropIntent(AVATAR_SIZE, AVATAR_SIZE, 1, 1, null));
+	}
+
+	/**
+	 * Starts a crop request. Camera and album crops both report under RESULT_ALBUM and so end in
+	 * the same handleCropResult path; a device without a crop activity gets a toast instead.
+	 */
+	private void startCrop(Intent cropIntent) {
 		try {
-			// The crop result, like the chained camera crop, arrives under RESULT_ALBUM and ends
-			// in handleCropResult.
-			startActivityForResult(AppUtils.createCropIntent(220, 220, 1, 1, null), RESULT_ALBUM);
+			startActivityForResult(cropIntent, RESULT_ALBUM);
 		} catch (ActivityNotFoundException e) {
 			ToastUtils.showToast("系统相册错误", this);
 		}
@@ -202,25 +235,22 @@
 		AppLog.error("走该方法了", "呵呵");
 		// Every branch acts only on RESULT_OK; a cancelled picker or editor leaves the screen
 		// unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case RESULT_PHOTO:
-			if (resultCode == RESULT_OK) {
-				// A successful capture is not used directly; it is sent on to the crop step first.
-				cropPhoto();
-			}
+			// A successful capture is not used directly; it is sent on to the crop step first.
+			cropPhoto();
 			break;
 		case RESULT_ALBUM:
-			if (resultCode == RESULT_OK) {
-				handleCropResult(data);
-			}
+			handleCropResult(data);
 			break;
 		case RESULT_UPDATE:
-			if (resultCode == RESULT_OK) {
-				AppLog.error("走该方法了", "呵呵");
-				// Passing the new name to the view marks the name changed and shows the save icon.
-				String nickName = data.getStringExtra("nickName");
-				presenter.setNickName(nickName);
-			}
+			AppLog.error("走该方法了", "呵呵");
+			// Passing the new name to the view marks the name changed and shows the save icon.
+			String nickName = data.getStringExtra("nickName");
+			presenter.setNickName(nickName);
 			break;
 		}
 	}
@@ -236,23 +266,17 @@
 	}
 
 	private void cropPhoto() {
-		try {
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(photoUri, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 220);
-			intent.putExtra("outputY", 220);
-			// With return-data set, the cropped bitmap comes back inside the result intent instead
-			// of a file.
-			intent.putExtra("return-data", true);
-			// Reusing RESULT_ALBUM routes camera and album crops to the same handleCropResult
-			// path.
-			startActivityForResult(intent, RESULT_ALBUM);
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.showToast("系统相册错误", this);
-		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		// With return-data set, the cropped bitmap comes back inside the result intent instead
+		// of a file.
+		intent.putExtra("return-data", true);
+		startCrop(intent);
 	}
 
 	@Override
